Three server calls make callers speak the server's form encoding. Changing coins takes a bare 1 or 0 for add or spend, answering a challenge request takes a bare 1 or 0 for accept or decline, and uploading questions takes six parallel lists that must line up by position. A swapped number or a list one entry short compiles and goes out wrong. Callers should be able to say directly that they add or spend coins, accept or decline a request, or upload whole questions. Existing calls must keep working and the server must receive the same fields.

The interface mirrors the server's form fields exactly, which is right for Retrofit but leaves three calls awkward to use. In updateCoins the direction of the change is an Int named type, and only the comment says that 1 adds and 0 spends. In answerRequest the player's decision is an Int named accept with the same two values. In uploadQuestions each question is taken apart into six lists, and only their order ties the parts together again.

None of these encodings is checked by the compiler. In updateCoins, type and coins are neighbouring parameters of the same type, so updateCoins(accessId, 5, 1), meant as adding five coins, compiles and sends type=5 and coins=1. With a call that adds coins by name there is only one number to pass: addCoins(accessId, 5) reaches updateCoins with type 1 and coins 5, and spendCoins(accessId, 5) reaches it with type 0 and coins 5. The direction is then readable where the call is made, without looking up a code.

The question upload is the more fragile of the three. Retrofit repeats a field once per list element, so for two questions the six fields each appear twice and the server presumably pairs them by position. If a caller builds an answer list with one entry beside a question list with two, the form carries question twice and answer once, and nothing on this side objects. If I take a list of whole questions instead and derive the six lists from it, their lengths are equal by construction, and entry n of each list comes from the same question.

The simplest idea would be to change the parameter types: a Boolean for accept, an enum for type, a list of question objects. I reject that because existing callers pass the present types and must still compile, and because the values on the wire would then depend on how Retrofit turns a Boolean or an enum into a string. A Boolean would go out as true or false rather than 1 or 0, and the server's format is not mine to alter. So the annotated methods keep their signatures, and the friendlier calls sit on top of them.

Where to put those calls matters too. Functions with bodies inside the interface look natural in Kotlin, but the instance is created by Retrofit from ApiInterface::class.java, and how a bodied Kotlin method appears to Retrofit's proxy depends on the compiler's settings for default methods. If it reaches the proxy as a plain abstract method without an HTTP annotation, the call fails at run time. Extension functions after the interface avoid that question entirely: they are ordinary functions that call the annotated methods. The cost is that callers in another package import them by name, which seems a fair price.

For coins and requests I prefer two named functions each over one function with a flag. The comment already describes the choices as verbs, adding and spending, accepting and declining, and a call site most likely knows which one it wants. The numbers themselves become private constants, so each code has one definition and callers are not invited to use it. The return types follow the underlying calls: Call<Profile> for coins, so the new count is still in the answer, and Call<Auth> for requests and uploads.

For questions I add a small class, QuestionUpload, whose properties carry the same names as the form fields. Four separate options rather than a list of options is deliberate: the form has exactly option1 to option4, and a list would bring back the possibility of the wrong count. The new function can share the name uploadQuestions, since it takes three arguments and the annotated method takes one per field, so overload resolution cannot mix them up. Inside it I name the list arguments, because six neighbouring List<String> parameters are easy to transpose.

There are edge cases I leave as they are. A negative coin count passes through unchanged, just as it does with updateCoins; what the server makes of it still has to be checked, and inventing a rule here could contradict it. An empty question list gives six empty lists, and Retrofit then sends none of those fields, only accessId and level, which is what six empty lists give with the direct call. The answer string is likewise handed on untouched, because I have no ground for validating it against the options.

The comments need to follow. The one at the top of the file should explain why functions exist outside the interface, so that nobody moves them in later. The comments on the three annotated methods should point to the easier calls, and the one on uploadQuestions should say plainly that the lists must have equal length, since it describes the repetition but not that duty.

A test can use a fake ApiInterface that records its arguments, as the extensions go through the ordinary methods. It should pin type 1 for adding and 0 for spending, accept 1 for accepting and 0 for declining, and the coin count passed on as given. For uploads, two questions with twelve distinct strings are the useful case, because any transposed field then shows. Reading the encoded form body of the resulting request would additionally confirm that each field appears twice and in question order.

@@ -3,6 +3,9 @@
  * all of them with the player's accessId, and answers are parsed by Gson into Auth, Profile,
  * Challenges, Request or Leaderboard. Endpoints that change something and return nothing of their
  * own reuse Auth, whose error field callers check for 0.
+ *
+ * The functions after the interface build on these calls and spare callers the number codes and the
+ * parallel lists. They are extensions so that the interface holds nothing but endpoints.
  */
 package com.pellenix.bible_quiz_tamil_2.app
 
@@ -15,6 +18,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Values of the type field of updateCoins.
+private const val COINS_SPEND = 0
+private const val COINS_ADD = 1
+
+// Values of the accept field of answerRequest.
+private const val REQUEST_DECLINE = 0
+private const val REQUEST_ACCEPT = 1
+
+/** One whole question to upload; each property goes into the form field of the same name. */
+class QuestionUpload(
+    val question: String,
+    val option1: String,
+    val option2: String,
+    val option3: String,
+    val option4: String,
+    val answer: String
+)
 
 interface ApiInterface {
     @POST("register")
@@ -36,7 +57,10 @@
     @POST("updateToken")
     fun updateToken(@Field("accessId") accessId: String, @Field("token") token: String): Call<Auth>
 
-    /** type 1 adds the coins, 0 spends them; the answer holds the new count. */
+    /**
+     * type 1 adds the coins, 0 spends them; the answer holds the new count. [addCoins] and
+     * [spendCoins] fill in the type.
+     */
     @FormUrlEncoded
     @POST("updateCoins")
     fun updateCoins(@Field("accessId") accessId: String, @Field("type") type: Int, @Field("coins") coins: Int): Call<Profile>
@@ -62,7 +86,10 @@
     @POST("getChallengeRequest")
     fun getChallengeRequest(@Field("accessId") accessId: String, @Field("userId") userId: String): Call<Request>
 
-    /** accept 1 turns the request into an ongoing challenge, 0 declines it. */
+    /**
+     * accept 1 turns the request into an ongoing challenge, 0 declines it. [acceptRequest] and
+     * [declineRequest] fill in the value.
+     */
     @FormUrlEncoded
     @POST("answerRequest")
     fun answerRequest(@Field("accessId") accessId: String, @Field("id") id: String, @Field("accept") accept: Int): Call<Auth>
@@ -73,7 +100,8 @@
 
     /**
      * Retrofit sends each List as the same field repeated once per element, in list order; with
-     * two questions, question, option1 to option4 and answer each appear twice.
+     * two questions, question, option1 to option4 and answer each appear twice. The lists must
+     * therefore be equally long; the variant that takes [QuestionUpload]s sees to that.
      */
     @FormUrlEncoded
     @POST("uploadQuestions")
@@ -88,3 +116,31 @@
         @Field("answer") answer: List<String>
     ): Call<Auth>
 }
+
+/** Adds the coins to the player's count; the answer holds the new count. */
+fun ApiInterface.addCoins(accessId: String, coins: Int): Call<Profile> =
+    updateCoins(accessId, COINS_ADD, coins)
+
+/** Takes the coins off the player's count; the answer holds the new count. */
+fun ApiInterface.spendCoins(accessId: String, coins: Int): Call<Profile> =
+    updateCoins(accessId, COINS_SPEND, coins)
+
+/** Turns the request into an ongoing challenge. */
+fun ApiInterface.acceptRequest(accessId: String, id: String): Call<Auth> =
+    answerRequest(accessId, id, REQUEST_ACCEPT)
+
+fun ApiInterface.declineRequest(accessId: String, id: String): Call<Auth> =
+    answerRequest(accessId, id, REQUEST_DECLINE)
+
+/** Uploads whole questions, in list order, as the parallel lists that the endpoint takes. */
+fun ApiInterface.uploadQuestions(accessId: String, level: String, questions: List<QuestionUpload>): Call<Auth> =
+    uploadQuestions(
+        accessId = accessId,
+        level = level,
+        question = questions.map { it.question },
+        option1 = questions.map { it.option1 },
+        option2 = questions.map { it.option2 },
+        option3 = questions.map { it.option3 },
+        option4 = questions.map { it.option4 },
+        answer = questions.map { it.answer }
+    )
